The lifecycle tests only check whether the floating button and the location listener are present or absent. They would still pass if every resume added another button window or registered the location tool again. Both would pile up silently in a game that the player pauses and resumes often, and the second activity in the destroy test could also sit on top of a leftover button. The tests should pin down that there is exactly one button and one listener after start and after each resume, including repeated cycles and a stop and restart.

The test class has two probes that every lifecycle test leans on. `popViewShown` walks the views that the shadow window manager reports and returns true as soon as it meets a `PopView`. `locating` asks the shadow location manager whether its update listeners contain the `QLocationTool` singleton. Both answer yes or no. That is enough to show that pause removes things and resume brings them back. It cannot tell one button from two, or one listener registration from three.

That gap matters because of how the floating button and the location tool follow the lifecycle. The pause/resume test shows that resume adds the button window and requests location updates, and pause takes both away. If the resume path ever ran twice without a pause in between, or a restart path re-registered without first unregistering, `popViewShown` and `locating` would keep returning true. Every existing assertion would hold, and the player would see two buttons stacked on top of each other or receive duplicate location callbacks.

What I want is a count beside each boolean. I add `popViewCount`, which performs the same walk as `popViewShown` but tallies the `PopView` instances instead of returning early. `popViewShown` becomes `popViewCount(activity) > 0`. It has to stay public static with the same signature, because the pop view tests call `Q2Test.popViewShown(q2)` and expect the same boolean they get today. Likewise, `locationListenerCount` uses `Collections.frequency` over `getLocationUpdateListeners()` with the singleton as the target, and `locating` becomes a `> 0` check on it. The comment explaining that the singleton is its own listener moves with the lookup, so it stays true.

I keep the booleans rather than replacing every call with a count. The pause checks read naturally as "not shown" and "not locating", and a count of zero says the same thing. Rewriting those lines would only churn the file. The count matters where something is expected to be present, so I use it there.

There is another way to catch duplicates: compare the size of the whole view list before and after a resume. That would depend on whatever other windows Robolectric happens to register for the activity, so the test would break over things unrelated to the game. Counting only `PopView` instances, and only occurrences of `QLocationTool.getInstance()`, keeps each assertion about Q2's own contribution.

With the counts available, I sharpen the start test. After `startQ2()` with both location permissions granted, it now asserts that `popViewCount(q2)` equals 1 and that `locationListenerCount(q2)` equals 1, instead of `assertTrue(popViewShown(q2))` and `assertTrue(locating(q2))`. This is strictly stronger, since exactly one implies at least one, so no existing check is loosened. The SDK log loop between those assertions stays untouched.

The main new case is a test that grants the permissions, starts the game, and runs three pause/resume cycles. After each pause it expects zero buttons and zero listeners. After each resume it expects exactly one of each. It finishes with a full pause, stop, restart, start and resume, the same chain the restart test uses, and expects one of each again. Take a game that wrongly re-adds the button without removing it. Under today's probes the third resume still gives `popViewShown` true and the test passes. Under the new lines `popViewCount` returns 2 or more on the first broken cycle, and `assertEquals(1, ...)` fails there with the actual number in the message. For a correct game, each pause drops the count from 1 to 0 and each resume raises it from 0 to 1, which is exactly what the loop asserts.

The destroy test also gains a check. After the first activity is destroyed and a second one is started, it already asserts that `PopWindowManager.isWindowShowing()` is true. That would also be true if the first game's button had been left behind. I add `assertEquals(1, popViewCount(other))` right after it. The shadow window manager probably keeps its views across activity instances within a test, which makes this a real check that the old button is gone. If it keeps them per instance, the count is still 1 for a correct game, so the assertion is sound either way.

Edge cases: the new test ends with the activity resumed, so the `@After` teardown still sees an undestroyed activity and runs its usual pause, stop and destroy. Robolectric resets the shadow state between tests, so counts from one test cannot leak into the next. The loop bound of three is arbitrary but enough to expose accumulation, which shows up as soon as a second resume stacks on the first.

The only new import is `java.util.Collections` for `frequency`. Every other call is either already used in the file in the same way (`shadowOf` on the window and location managers, `getViews`, `getLocationUpdateListeners`, `QLocationTool.getInstance`, the controller lifecycle chain) or part of JUnit's `assertEquals`, which the file already imports. No name that other tests rely on changes, and `popViewShown` still returns what it returned before for every activity.

@@ -24,6 +24,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import java.util.Collections;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -53,17 +54,23 @@
         return controller.get();
     }
 
-    /** Whether the floating button is in the game's window manager. */
-    public static boolean popViewShown(Activity activity) {
+    /** How many floating buttons are in the game's window manager. */
+    public static int popViewCount(Activity activity) {
         WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         // getViews lists the views added to this window manager, including the floating button's
         // window.
+        int count = 0;
         for (Object view : ((ShadowWindowManagerImpl) shadowOf(windowManager)).getViews()) {
             if (view instanceof PopView) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /** Whether the floating button is in the game's window manager. */
+    public static boolean popViewShown(Activity activity) {
+        return popViewCount(activity) > 0;
     }
 
     private void rationaleDue() {
@@ -72,11 +79,16 @@
         }
     }
 
-    private static boolean locating(Activity activity) {
+    /** How many times the location tool is registered for updates. */
+    private static int locationListenerCount(Activity activity) {
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         // The QLocationTool singleton is itself the listener it registers, so its presence means
         // updates are requested.
-        return shadowOf(manager).getLocationUpdateListeners().contains(QLocationTool.getInstance());
+        return Collections.frequency(shadowOf(manager).getLocationUpdateListeners(), QLocationTool.getInstance());
+    }
+
+    private static boolean locating(Activity activity) {
+        return locationListenerCount(activity) > 0;
     }
 
     /**
@@ -99,13 +111,14 @@
         assertSame(q2, Q2.instance);
         // Tests only the keep-screen-on bit, whatever other window flags are set.
         assertTrue((q2.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-        assertTrue(popViewShown(q2));
+        // Exactly one button and one listener, not merely at least one.
+        assertEquals(1, popViewCount(q2));
         for (String tag : new String[]{"Notification", "Q2Utils", "QTZLib", "FBShareAPI", "HelpShiftSDK"}) {
             // HelpShiftSDK logs "install" rather than "init", hence the second check; the tag is
             // the failure message.
             assertTrue(tag, logged(tag, "init") || logged(tag, "install"));
         }
-        assertTrue(locating(q2));
+        assertEquals(1, locationListenerCount(q2));
     }
 
     @Test
@@ -159,6 +172,28 @@
     }
 
     @Test
+    public void repeatedResumesKeepASingleButtonAndListener() {
+        shadowOf(app).grantPermissions(LOCATION);
+        Q2 q2 = startQ2();
+
+        // Each resume re-adds the button and re-registers the listener, so several cycles must
+        // not stack copies of either.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.pause();
+            assertEquals(0, popViewCount(q2));
+            assertEquals(0, locationListenerCount(q2));
+            controller.resume();
+            assertEquals(1, popViewCount(q2));
+            assertEquals(1, locationListenerCount(q2));
+        }
+
+        // A resume after a stop and restart must not add a second button or listener either.
+        controller.pause().stop().restart().start().resume();
+        assertEquals(1, popViewCount(q2));
+        assertEquals(1, locationListenerCount(q2));
+    }
+
+    @Test
     public void restartConfigurationSavedStateAndResultsReachTheAgentAndStore() {
         Q2 q2 = startQ2();
 
@@ -196,6 +231,8 @@
         ShadowLog.clear();
         Q2 other = startQ2();
         assertTrue(PopWindowManager.isWindowShowing());
+        // Exactly one button: the new game's, with nothing left over from the first one.
+        assertEquals(1, popViewCount(other));
         // Ends the game through its own destroy method instead of the lifecycle controller.
         other.destroy();
         assertFalse(PopWindowManager.isWindowShowing());
